The buffer pool reuses a released buffer only when its capacity matches the request exactly. Callers asking for slightly different sizes therefore allocate a fresh array every time, while perfectly usable larger buffers sit unused in the free list. The free list is also bounded only by buffer count, not by how many bytes it retains. A few large buffers can pin a lot of memory indefinitely.

The pool should hand out the smallest free buffer that is large enough, without giving a small request a much larger buffer than it needs. It should also be possible to cap the retained bytes, both at construction and later on an existing pool. Pools built the current way keep today's retention behaviour.

Today acquire rounds the request up to the pool minimum and waits while inUse has reached maxCount. It then walks the free list looking for a buffer whose getCapacity equals the rounded request. If it finds one, it removes it and returns it. Otherwise it wraps a new byte array of exactly that size. The finally block counts the buffer as in use on both paths. release pushes the buffer onto the front of the list and resets its position. If the list has then reached maxCount entries, it drops the last, oldest entry, decrements inUse and wakes waiters.

The weakness is the exact-size test. Take a pool built as BufferPool (1024, 64), the way the shared request pool is created, with one released 2048-byte buffer in its free list. acquire (1500) finds no exact match and allocates a new 1500-byte array. The 2048-byte buffer stays idle. When the 1500-byte buffer comes back, the list holds two arrays, and neither fits a 1600-byte request. With varied request sizes the pool mostly allocates, and its free list fills with near-miss buffers that are never reused.

The second weakness is retention. The only bound is the count check in release, so the list can hold up to maxCount minus one buffers of any size. Nothing caps the total number of bytes.

For reuse I want a best-fit search. Any free buffer with capacity at least the rounded request is a candidate, and the smallest candidate wins. An exact match can stop the search early because nothing smaller can qualify. I also want an upper bound so a small request does not take a huge array. If acquire (100) could take a retained 1 MB buffer, that memory would be tied up by a tiny user while a later large request allocates again.

I'll bound candidates to at most twice the request with a private constant, MAX_OVERSIZE. I compute the limit as a long, (long) minSize * MAX_OVERSIZE, so a request near Integer.MAX_VALUE cannot overflow into a negative limit.

With the new rule, the 1024/64 pool with a free 2048-byte buffer serves acquire (1500) from that buffer, because 2048 lies between 1500 and 3000. acquire (100) is rounded to 1024, its limit is 2048, and it also gets the 2048-byte buffer. acquire (4096) rejects the 2048-byte buffer as too small and allocates 4096 bytes, as today. With only a 4096-byte buffer free, acquire (1024) allocates a fresh 1024-byte array, because 4096 exceeds the limit of 2048.

The visible difference for callers is that getCapacity of a returned buffer can now exceed the rounded request, by up to a factor of two. The constructor parameter has always been named as a minimum, and callers probably size their writes from the request or from the capacity. Receiving more room should be harmless, but that assumption still has to be checked in the code that fills these buffers.

I considered a separate free list per size class, for example rounding everything to powers of two. That would make lookup cheaper, but it would change what every acquire allocates, not just which buffers get reused. The pool holds at most a few dozen free buffers, so a linear scan is cheap.

To take the chosen buffer out, I track its index during the scan and call free.remove with that int. The alternative, remove by object, would depend on how PooledBuffer implements equals, which is probably identity but is not something I want to rely on. The increment of inUse stays in the finally block, so accounting is unchanged on both paths.

For the byte cap, the pool keeps a running freeBytes total. acquire subtracts the capacity of a reused buffer, and release adds the capacity of a returned one. Eviction moves into a small trim method. It removes buffers from the tail, the least recently released, while the list is non-empty and either the size has reached maxCount or freeBytes exceeds maxFreeBytes. It subtracts each evicted capacity as it goes.

For the count alone, this keeps the current behaviour. After trimming, the list holds at most maxCount minus one entries. One release adds a single entry, so the loop removes at most one buffer on the count condition, exactly as the present if does. With maxCount of 1 the list ends up empty after every release, as today. The isEmpty guard keeps the loop finite even for a nonsensical maxCount of zero or below, or a negative byte cap.

The existing two-argument constructor now delegates to a three-argument one with Long.MAX_VALUE as the byte cap. freeBytes can never exceed that, so existing pools retain exactly what they retain today. The three-argument constructor keeps the old initialisation sequence and adds the two new fields. A public setter lets the cap be changed on a pool that is already built with two arguments, such as the shared static request pool, and it trims immediately so lowering the cap frees memory at once. A getter reports the bytes currently retained for monitoring. The setter and getter are synchronized, like acquire and release, and trim is only called from synchronized methods, so after construction freeBytes is only touched under the pool lock.

On edge cases: if one returned buffer alone exceeds the byte cap, trim first evicts older buffers from the tail and then evicts the new buffer itself. Such a buffer is never retained, which is the sensible outcome. The waiting logic and the notifyAll in release do not depend on the free list, so blocking behaviour is unaffected. The file's opening description and the comment above the old exact-match test need to describe the new rules.

A test should pin down several things. A free 2048-byte buffer is reused for acquire (1500) on a 1024 minimum, but a free 4096-byte buffer is not reused for acquire (1024). Among several candidates, the smallest is returned. As a byte-cap example, with maxFreeBytes of 8192 and three 4096-byte buffers released in turn, the oldest is evicted and getFreeBytes reports 8192. Lowering the cap through the setter evicts immediately, and a two-argument pool still trims by count exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hands out PooledBuffer objects, caps how many are checked out at once and keeps released ones
- * for reuse. acquire blocks while maxCount buffers are in use. PooledBuffer.release calls back
+ * for reuse, bounded both by count and by the total bytes they retain. A request is served by the
+ * smallest free buffer that fits it without being more than MAX_OVERSIZE times larger.
+ * acquire blocks while maxCount buffers are in use. PooledBuffer.release calls back
  * into release, which returns the buffer to the free list and wakes any waiters.
  */
 package archive;
@@ -23,6 +25,12 @@
   private int minSize;
   private int maxCount;
   private int inUse;
+  private long maxFreeBytes;
+  private long freeBytes;
+
+  // A free buffer is handed out for a request only if its capacity is at most this many times
+  // the requested size, so that small requests do not pin down large arrays.
+  private static final int MAX_OVERSIZE = 2;
 
 
 
@@ -33,6 +41,15 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public BufferPool (int minSize, int maxCount)
+  {
+
+    this (minSize, maxCount, Long.MAX_VALUE);
+
+  } // BufferPool()
+
+
+
+  public BufferPool (int minSize, int maxCount, long maxFreeBytes)
   {
 
 
@@ -40,9 +57,11 @@
     this.minSize = 32 * 1024;
     this.maxCount = 100;
     inUse = 0;
+    freeBytes = 0;
 
     this.minSize = minSize;
     this.maxCount = maxCount;
+    this.maxFreeBytes = maxFreeBytes;
 
   } // BufferPool()
 
@@ -70,21 +89,42 @@
     try {
 
       Iterator iter = free.iterator();
+      long limit = (long) minSize * MAX_OVERSIZE;
+      PooledBuffer best = null;
+      int bestIndex = -1;
+      int index = -1;
 
       while (iter.hasNext()) {
 
         PooledBuffer buffer = (PooledBuffer) iter.next();
-
-        // A free buffer is reused only if its capacity exactly matches the request; otherwise a
-        // new array is allocated.
-        if (buffer.getCapacity() == minSize) {
-
-          iter.remove();
-
-          return buffer;
+        int capacity = buffer.getCapacity();
+
+        ++ index;
+
+        // A free buffer is a candidate if it is large enough for the request but not more than
+        // MAX_OVERSIZE times larger; the smallest candidate wins and an exact match ends the
+        // search. Without a candidate a new array is allocated.
+        if (capacity < minSize || capacity > limit)
+          continue;
+
+        if (best == null || capacity < best.getCapacity()) {
+
+          best = buffer;
+          bestIndex = index;
 
         }
 
+        if (capacity == minSize)
+          break;
+
+      }
+
+      if (best != null) {
+
+        free.remove (bestIndex);
+        freeBytes -= best.getCapacity();
+
+        return best;
 
       }
 
@@ -107,11 +147,11 @@
   {
 
     free.add (0, buffer);
+    freeBytes += buffer.getCapacity();
 
     buffer.setPosition (0);
 
-    if (free.size() >= maxCount)
-      free.removeLast();
+    trim();
 
     -- inUse;
 
@@ -122,4 +162,40 @@
 
 
 
+  public synchronized void setMaxFreeBytes (long maxFreeBytes)
+  {
+
+    this.maxFreeBytes = maxFreeBytes;
+
+    trim();
+
+  } // setMaxFreeBytes()
+
+
+
+  public synchronized long getFreeBytes ()
+  {
+
+    return freeBytes;
+
+  } // getFreeBytes()
+
+
+
+  private void trim ()
+  {
+
+    // Drop the least recently released buffers until both the count and the byte limit hold.
+    while (!free.isEmpty() && (free.size() >= maxCount || freeBytes > maxFreeBytes)) {
+
+      PooledBuffer evicted = (PooledBuffer) free.removeLast();
+
+      freeBytes -= evicted.getCapacity();
+
+    }
+
+  } // trim()
+
+
+
 } // BufferPool
